The password login tests only check one side of the token. After a successful sign-in nobody confirms that a token was stored. After the refused attempts nobody confirms that the login screen stayed put instead of opening the main screen anyway.

Nothing covers the most common real sequence: a user mistypes the password, sees the error, fixes it and signs in on the same screen. A stuck button or left-over state after a refusal would go unnoticed.

The tests should pin down all of this, and the header comment should describe what the tests now check.

The first test drives LoginActivity through the empty-name dialog and then a real sign-in with PHONE and PASSWORD. It polls with a looper-advancing `waitFor` until `peekNextStartedActivity` is non-null, takes the MainTabActivity with `next`, and asserts that the device list reads "家门". The second test tries a five-character password, a seven-character wrong password, and the same password on "13700000000". It ends by asserting that `sp.getData("oatoken")` is still the empty string.

The two tests together leave gaps. The success path never looks at the token, yet the token is the part of sign-in the rest of the app rests on. The failure path checks the token but never checks that no activity was started. A login reply that showed the password_error toast and still launched MainTabActivity would pass today. The token check alone cannot tell "refused" from "let in but forgot to store the token".

The bigger gap is recovery. Each test starts from a fresh LoginActivity, so no test clicks the login row a second time after a server refusal and expects it to work. A button disabled while a request is in flight and never re-enabled, or a cached failure, would break real users and not these tests.

So I want three sharpened checks and one new case. In the first test, once the device list has loaded, I assert with `assertNotEquals` that `sp.getData("oatoken")` is no longer "". That needs a new static import from org.junit.Assert, next to the existing `assertEquals`. In the second test, after the short password, after the password_error toast and after the unregister toast, I assert that `shadowOf(login).peekNextStartedActivity()` is null. The closing comment then has to say that none of the attempts may start an activity or leave a token. It says "three" today, and that count still holds.

The new case launches LoginActivity and enters PHONE with "1234567". It waits for the password_error toast and checks that nothing started and the token is "". Then it changes only the password to PASSWORD and clicks the same row again. From there it must reach MainTabActivity, show "家门" in the device list, and hold a non-empty token.

The polling loop that advances the main looper three seconds at a time is now needed in two places. I move it into a private `waitForStart(LoginActivity)` helper and make the first test call it. Its comment about the asynchronous reply and about peek leaving the intent for `next` moves with it, so no comment is lost. I keep the helper as an instance method rather than static. `waitFor` comes from AppTest and is probably an instance method, so a static helper might not compile against it.

I considered folding the recovery into the second test, which already has a wrong password in hand. That would mix a pure-refusal test with a success path. Its final token assertion of "" would then have to move or go away, which would loosen an existing check. A separate test keeps the refusal test's meaning intact. I also considered a larger helper that waits for the start, takes MainTabActivity and returns the device names. The first test still needs `main` and `list` for its printed lines, though, so the helper would hide less than it seems. I limit it to the start-waiting loop.

Some edge cases in the new test. Toasts carry over within one test, so the wait for password_error has to come before the retry. Otherwise a later toast could not be told apart, and the retry's success path waits on a started activity rather than a toast anyway. `peekNextStartedActivity` does not consume the intent. The null checks after the refusals therefore cannot steal anything from the later `next` call, and `next` still finds the MainTabActivity intent produced by the retry. The name field is left as typed, which is also the point: the retry must work without re-entering the phone number.

Concrete values show the difference. With PHONE and "1234567", the present second test passes as long as the password_error toast appears and the token stays "". It says nothing about whether MainTabActivity was started. Under the new lines the same input also requires `peekNextStartedActivity()` to be null at that moment. For a successful sign-in with PHONE and PASSWORD, the present first test passes once the list reads "家门", even if `oatoken` is still "". The new lines fail in that case, because they require the stored token to differ from "".

Finally, the header comment currently says the second test checks three things and that both tests poll. Both statements become false. I rewrite the header to say the first test also checks the stored token and the second checks four things, including that no activity starts. It also describes the third test, and says all tests poll for the asynchronous reply. Nothing outside this test class changes. The AppTest members it uses (`launch`, `next`, `waitFor`, `deviceNames`, `app`, `sp`, PHONE, PASSWORD) are all called the same way they are called already.

@@ -1,14 +1,17 @@
 /*
  * Exercises password sign-in on LoginActivity against the AppTest server. The first test fills in
  * only the password and checks the empty-name dialog. It then adds the seed phone and follows the
- * started activity to MainTabActivity and its device list. The second test checks three things: a
- * too-short password raises no dialog, a wrong password and an unknown account raise toasts, and
- * no token is stored. Both tests set fields and click the login row, then poll until the app's
- * asynchronous reply shows as a dialog, toast or started activity.
+ * started activity to MainTabActivity and its device list, and checks that a token is stored. The
+ * second test checks four things: a too-short password raises no dialog, a wrong password and an
+ * unknown account raise toasts, none of the attempts starts an activity, and no token is stored.
+ * The third test refuses a wrong password and then signs in with the right one on the same screen.
+ * All tests set fields and click the login row, then poll until the app's asynchronous reply shows
+ * as a dialog, toast or started activity.
  */
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,7 @@
 
         ((EditText) login.findViewById(R.id.login_username_et)).setText(PHONE);
         login.findViewById(R.id.login_btn_ll).performClick();
-        // The login reply is asynchronous, so each poll advances the main looper by three seconds
-        // to let delayed posts run, until LoginActivity has started something; peek leaves it for
-        // next to take.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return shadowOf(login).peekNextStartedActivity() != null;
-        });
+        waitForStart(login);
         MainTabActivity main = next(login, MainTabActivity.class);
         RecyclerView list = main.findViewById(R.id.device_list);
         // The list fills only after the device query answers, so an empty name string means not
@@ -61,6 +58,8 @@
         // The expected string is the seed lock's name alone, so the account must show exactly that
         // one device.
         assertEquals("家门", deviceNames(list));
+        // A sign-in that lands on the list must also have kept the token the rest of the app uses.
+        assertNotEquals("", sp.getData("oatoken"));
     }
 
     @Test
@@ -74,17 +73,56 @@
         password.setText("12345");
         button.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Seven characters gets past the local check but is not the seed password, so the server's
         // refusal shows as the password_error toast.
         password.setText("1234567");
         button.performClick();
         waitFor(() -> app.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The same password on a number with no account gives the unregister toast instead.
         name.setText("13700000000");
         button.performClick();
         waitFor(() -> app.getString(R.string.unregister).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts may leave a token behind.
+        // None of the three attempts may start an activity or leave a token behind.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", sp.getData("oatoken"));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsInOnTheSameScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        EditText name = login.findViewById(R.id.login_username_et), password = login.findViewById(R.id.login_psw_et);
+        View button = login.findViewById(R.id.login_btn_ll);
+        name.setText(PHONE);
+        password.setText("1234567");
+        button.performClick();
+        waitFor(() -> app.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable: nothing started and no token yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", sp.getData("oatoken"));
+
+        // Correcting only the password, with the name left as typed, is enough to get in.
+        password.setText(PASSWORD);
+        button.performClick();
+        waitForStart(login);
+        MainTabActivity main = next(login, MainTabActivity.class);
+        RecyclerView list = main.findViewById(R.id.device_list);
+        waitFor(() -> !deviceNames(list).isEmpty());
+        assertEquals("家门", deviceNames(list));
+        assertNotEquals("", sp.getData("oatoken"));
+    }
+
+    /**
+     * Polls until LoginActivity has started something. The login reply is asynchronous, so each
+     * poll advances the main looper by three seconds to let delayed posts run; peek leaves the
+     * started intent for next to take.
+     */
+    private void waitForStart(LoginActivity login) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return shadowOf(login).peekNextStartedActivity() != null;
+        });
+    }
 }
